A successful customer login still sends the browser to the "login failed" page whenever the login form carries a `customerLoginFailedURL` parameter. That page is only meant for submissions that did not log anyone in.

A second problem appears when the user name is unknown but a valid remember-me cookie logs the customer in. The cookie login has already redirected to the base URL, and the fail URL redirect is then attempted on the committed response.

The fail redirect should happen only when the submission ends without a logged-in customer, and never on top of a redirect already sent.

Today `checkCustomer` treats the fail URL as unconditional. In the branch where a customer is found by login, the password check either calls `logCustomer` or sets `CUSTOMER_LOGIN_FAILED`. After that, regardless of which way it went, the code sends the browser to the `customerLoginFailedURL` parameter if it is present and `isLocalUrl` accepts it. The comment above that block even says so: "after either outcome of the password check". That is the wrong outcome for a form that names a URL for failures. A customer who typed the right password ends up on the failure page, although the session now holds their customer number.

The other branch has the same shape plus a worse interaction. When no customer matches the user name, `logCustomerByCookie` runs first. If the remember-me cookie is valid and a new cookie value can be generated, it logs the customer in, rotates the cookie and calls `sendRedirect` to the base URL. Control then returns to `checkCustomer`, which again calls `sendRedirect` with the fail URL if that parameter is there. The servlet API commits the response on `sendRedirect`, and a second `sendRedirect` on a committed response throws `IllegalStateException`. So in this case a login that actually succeeded surfaces as an exception from `checkCustomer`.

Two examples make this concrete. First, take user name "alice", the correct password, and `customerLoginFailedURL` = "/shop/login-failed". At present `logCustomer` runs, then the response is redirected to "/shop/login-failed". With the new logic the login sets nothing failure-related and no fail redirect is sent.

Second, take an unknown user name "bob", a valid "customer.login" cookie and the same fail URL. At present `logCustomerByCookie` redirects to the base URL, `CUSTOMER_LOGIN_FAILED` is stored because the user name was non-empty, and the second `sendRedirect` throws. With the new logic the cookie login reports that it succeeded, so no second redirect is attempted. The notification is still stored as before.

The core of the fix is to know, at the end of `checkCustomer`, whether this submission logged someone in. In the password branch that is easy to track: the successful arm sets a local `loginFailed` to false, and the failing arm sets it to true next to the `CUSTOMER_LOGIN_FAILED` notification. In the cookie branch, `checkCustomer` has no way to learn the outcome from the current `void` signature of `logCustomerByCookie`. That method can skip for several reasons: automatic login is disabled, there is no cookie, the cookie matches no customer, or no new cookie can be generated.

I considered inferring success afterwards by asking `getLoggedCustomer(info)` whether someone is logged in. That is unreliable. A customer who was already logged in before this request still shows up there, even though this submission did nothing. Then a failed attempt would look like a success.

I also considered checking `isCommitted()` on the response before redirecting. That only patches the exception symptom and does not express the rule "redirect to the fail URL only on failure". So I let `logCustomerByCookie` return a boolean instead. It returns true exactly in the arm that calls `logCustomer`, rotates the cookie, redirects and saves, and false on every other path.

Changing `void` to `boolean` is source compatible. The existing caller outside this class invokes `PasswordTemplate.logCustomerByCookie(info);` as a plain statement, and that still compiles and behaves the same, ignoring the result. The method's Javadoc gets a sentence saying what the result means. Nothing about how the cookie is read, rotated or stored changes, so no stored format or cookie name is touched.

With that result, the cookie branch sets `loginFailed = !loggedByCookie`. I keep the existing behaviour of storing `CUSTOMER_LOGIN_FAILED` whenever a non-empty user name was not found, even if the cookie then logs someone in. That notification logic is separate from the redirect, and changing it would be a different decision.

An empty user name still gets `USERNAME_NEEDED` from the earlier block. It then falls into the cookie branch as before, and without a cookie login it counts as failed, so the fail redirect still happens there, as it does today.

The two identical redirect blocks collapse into one small private helper, `redirectToLoginFailUrl`. It reads the parameter once, keeps the `isLocalUrl` check exactly as it is, and calls `sendRedirect`. `checkCustomer` calls it once after both branches, guarded by `loginFailed`. The helper declares `IOException`, which is already imported and is what `sendRedirect` throws. `checkCustomer` already declares `Exception`, so its signature is unchanged.

Some cases keep their current behaviour. A wrong password for a known customer still stores `CUSTOMER_LOGIN_FAILED` and still redirects to a local fail URL. A fail URL that `isLocalUrl` rejects is still ignored in every case. A request without the fail URL parameter never redirects from here, whatever the outcome.

One new case deserves attention. Submitting the correct password for the customer who is already logged in makes `logCustomer` return early, and `loginFailed` is false, so no fail redirect is sent. Before, it would have redirected to the failure page.

Comments have to follow the change. The comment promising a redirect "after either outcome" becomes false and is replaced by one stating the condition. The else branch gets a note explaining why a cookie login counts as success. The `checkCustomer` Javadoc gains a sentence about when the fail redirect happens.

A test should drive `checkCustomer` with a mocked request, response and session, using a customer manager that returns a known customer for one login. It needs four cases. A correct password with a fail URL must produce no `sendRedirect`. A wrong password with a local fail URL must produce exactly one redirect to that URL. An unknown user name with a valid cookie and a fail URL must produce exactly one redirect, to the base URL, and no exception. An unknown user name without a cookie must redirect to the fail URL once and store `CUSTOMER_LOGIN_FAILED`.

A separate check on `logCustomerByCookie` should pin the return value. It should be false when automatic login is off, when there is no cookie, or when cookie generation fails, and true only after the redirect has been sent.

@@ -469,8 +469,10 @@
      * Runs only when the customer manager allows automatic login. A valid login cookie logs the
      * customer in and is rotated: the old value is removed from the account, a newly generated one
      * replaces it in the browser and the account, and the client is redirected to the base URL.
-     */
-    public static void logCustomerByCookie(ClientInfo info) throws Exception {
+     * Returns true only in that case, so callers know a redirect has already been sent; returns
+     * false whenever no customer was logged in by cookie.
+     */
+    public static boolean logCustomerByCookie(ClientInfo info) throws Exception {
 
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
         if (manager.isAutomaticLoginAllowed()) {
@@ -495,12 +497,14 @@
                                 info.encodeRedirectUrl(info.getBaseURL()));
                         customer.getAccount().addCookie(accCookie);
                         manager.save(customer);
+                        return true;
                     } else {
                         logger.warn("failed to create unique cookie for customer auto-login");
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -611,7 +615,8 @@
 
     /**
      * Processes a login submission; the lookup runs with the raw user name parameter, which may be
-     * null or empty.
+     * null or empty. The customerLoginFailedURL redirect is only sent when the submission logged
+     * nobody in, and never after a cookie login has already redirected the client.
      */
     public static void checkCustomer(ClientInfo info) throws Exception {
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
@@ -626,6 +631,7 @@
             info.getSession().setAttribute(LOGIN_NOTIFICATIONS,
                     USERNAME_NEEDED);
         }
+        boolean loginFailed;
         if (customer != null) {
             // Login needs a stored password, a non-empty submitted password matching it byte for
             // byte in UTF-8 via MessageDigest.isEqual, and a non-empty user name; any other case
@@ -642,26 +648,16 @@
                             PasswordTemplate.CUSTOMER_USER_NAME).equals("")) {
 
                 PasswordTemplate.logCustomer(info, customer);
+                loginFailed = false;
             } else {
                 info.getSession().setAttribute(LOGIN_NOTIFICATIONS,
                         CUSTOMER_LOGIN_FAILED);
-            }
-            // The fail URL redirect happens whenever the parameter is present and isLocalUrl
-            // accepts it, after either outcome of the password check.
-            if (info.getHttpServletRequest().getParameter(
-                    CUSTOMER_LOGIN_FAIL_URL) != null
-                    && isLocalUrl(info.getHttpServletRequest(),
-                            info.getHttpServletRequest().getParameter(
-                                    CUSTOMER_LOGIN_FAIL_URL))) {
-                info.getHttpServletResponse().sendRedirect(
-                        info.getHttpServletRequest().getParameter(
-                                CUSTOMER_LOGIN_FAIL_URL));
-            }
-
+                loginFailed = true;
+            }
         } else {
             // With no matching login, a remember-me cookie may still log the customer in; a
             // non-empty but unknown user name then sets CUSTOMER_LOGIN_FAILED.
-            PasswordTemplate.logCustomerByCookie(info);
+            boolean loggedByCookie = PasswordTemplate.logCustomerByCookie(info);
             if (info.getHttpServletRequest().getParameter(
                     PasswordTemplate.CUSTOMER_USER_NAME) != null
                     && !info.getHttpServletRequest().getParameter(
@@ -669,15 +665,26 @@
                 info.getSession().setAttribute(LOGIN_NOTIFICATIONS,
                         CUSTOMER_LOGIN_FAILED);
             }
-            if (info.getHttpServletRequest().getParameter(
-                    CUSTOMER_LOGIN_FAIL_URL) != null
-                    && isLocalUrl(info.getHttpServletRequest(),
-                            info.getHttpServletRequest().getParameter(
-                                    CUSTOMER_LOGIN_FAIL_URL))) {
-                info.getHttpServletResponse().sendRedirect(
-                        info.getHttpServletRequest().getParameter(
-                                CUSTOMER_LOGIN_FAIL_URL));
-            }
+            // A successful cookie login has already redirected to the base URL, so it is not a
+            // failure and the response must not be redirected a second time.
+            loginFailed = !loggedByCookie;
+        }
+        // The fail URL redirect happens only when this submission logged nobody in, the
+        // parameter is present and isLocalUrl accepts it.
+        if (loginFailed) {
+            redirectToLoginFailUrl(info);
+        }
+    }
+
+    /**
+     * Sends the client to the customerLoginFailedURL parameter when it is present and local.
+     */
+    private static void redirectToLoginFailUrl(ClientInfo info) throws IOException {
+        String failUrl = info.getHttpServletRequest().getParameter(
+                CUSTOMER_LOGIN_FAIL_URL);
+        if (failUrl != null
+                && isLocalUrl(info.getHttpServletRequest(), failUrl)) {
+            info.getHttpServletResponse().sendRedirect(failUrl);
         }
     }
 
